Pressing back in the main screen always starts the exit prompt, whichever tab is open, so a user on the chat or mine tab can leave the app with two quick presses. Back on any tab other than home should return to the home tab first, without a prompt. Only on the home tab should the existing two-press exit apply, and returning home must never count towards it.

Today `onBackPressed` only looks at `tapCount`. The first press shows the toast and schedules a reset after 2000 ms, and a second press inside that window calls `finish()` and `AppContext.exitApp()`. The selected page of `viewPager` plays no part, so back means "leave" on every tab. Other parts of the program open this screen directly on the chat or mine tab, and there too back offers only the exit prompt and never leads to home.

The natural place for the new behaviour is ahead of the counter. If the current page is not home, the press selects the home page and is consumed; otherwise the existing `when` runs as before. I considered keeping a history of visited tabs, but that would make the number of presses needed to leave depend on how the user has moved around. Going to home gives one fixed extra step. I look the home position up by `MainTab.HOME.key` in `tabInfoList`, the same list that is passed to `pagerAdapter`, rather than assuming position 0, so the lookup does not depend on tab order. I switch without animation, because this is a jump between tabs and not a swipe.

The counter needs care. Suppose the user presses back on home, so `tapCount` becomes 1, then opens chat and presses back again within the window. If that press only switched pages, `tapCount` would still be 1 and the next press would exit without a fresh prompt. Returning home therefore sets `tapCount` to 0. The reset that is already scheduled matters as well: left in the queue, it could clear the count of a new first press early and shorten its window. To cancel it I need a stable reference, so the reset becomes a `Runnable` property instead of an inline lambda. `handler` is probably a standard Android `Handler`, in which case `removeCallbacks` does the job.

Take home at position 0 and chat at position 1, with `tapCount` at 0. Under the present code, two quick back presses on chat show the toast and then exit. Under the new code, the first press selects position 0 and shows no toast, the second shows the toast with `tapCount` at 1, and a third within 2000 ms exits. Starting on home, two quick presses still show the toast and then exit. If no home entry were found, `indexOfFirst` would return -1, and the press would fall through to the exit prompt, so back can never get stuck.

A test should pin down the chat sequence, the unchanged home sequence, and the mixed one: back on home, switch to chat, then back twice. The mixed sequence must end on the home tab with the prompt showing and the activity not finished. It should also check that the earlier reset does not cut short the window of that new prompt.

@@ -110,6 +110,8 @@
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.main_view_pager) }
     private val pagerAdapter by lazy { MainViewPagerAdapter(this, tabInfoList) }
     private var tapCount = 0
+    // Kept as a property so that a scheduled reset can be cancelled when back returns to home.
+    private val resetTapCount = Runnable { tapCount = 0 }
     private val dialogController by lazy { DialogControllerDelegate(this) }
     private val mainViewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java) }
     private var webViewRef: WeakReference<FixedWebView>? = null
@@ -646,15 +648,35 @@
         )
     }
 
+    /**
+     * Selects the home tab if another tab is currently shown.
+     *
+     * @return true if the page was switched, false if home is already shown or there is no home
+     * tab.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val homeIndex = tabInfoList.indexOfFirst { it.key == MainTab.HOME.key }
+        if (homeIndex < 0 || viewPager.currentItem == homeIndex) {
+            return false
+        }
+        viewPager.setCurrentItem(homeIndex, false)
+        return true
+    }
+
     override fun onBackPressed() {
-        // The first press shows a toast and resets the counter after 2000 ms. A second press
-        // inside that window finishes the activity and exits the app.
+        // On any other tab, back only returns to home. An exit prompt started earlier is dropped,
+        // so the next press on home counts as a first press with its full window.
+        if (returnToHomeTab()) {
+            handler?.removeCallbacks(resetTapCount)
+            tapCount = 0
+            return
+        }
+        // On the home tab, the first press shows a toast and resets the counter after 2000 ms. A
+        // second press inside that window finishes the activity and exits the app.
         when (++tapCount) {
             1 -> {
                 ReaderToast.makeTextWithDuration(this, "再点一次，退出筑梦岛", 0).show()
-                handler?.postDelayed({
-                    tapCount = 0
-                }, 2000)
+                handler?.postDelayed(resetTapCount, 2000)
             }
 
             2 -> {
